The runnable that opens the color picker for a presentation option treats every mode it does not recognise as text stroke. A mistyped or newly added mode therefore opens a picker on the stroke color, and confirming it overwrites that color, with nothing to show that the wrong option was reached. Only the three real options, background 0, text 1 and stroke 2, should be accepted. Anything else should fail as soon as the runnable is created, with an illegal-argument error that names the value. The three options must keep behaving exactly as they do now.

The `mode` integer decides which color of the presentation config is edited. In `run()`, 0 selects the background branch, 1 selects the text branch, and stroke sits under `default`. The header comment and the comment above the class both describe it that way: stroke is whatever is left over. So stroke has no value of its own in this class, even though it is as specific an option as the other two.

That matters because the branch is not a harmless fallback. It reads `textStrokeColor`, shows a picker starting from it, and hands over a `PresentationColorCallback` with mode 0, which the header comment says writes the same field back. An unrecognised mode therefore leads to a working dialog for the wrong field. The user picks a color meant for something else and the stroke color is replaced. Nothing throws, so the mistake looks like a strange setting and not like a programming error.

The mistake is easy to make because the two numberings differ. Here 0 is background, 1 is text and 2 is stroke, while the callback uses 1, 2 and 0 for the same fields. Someone adding a fourth color option, or confusing the two sets of numbers, has nothing in this class to stop them. `PresentationOptionClickListener` creates the runnable with 2, 1 and 0, so stroke already arrives as 2 in practice, and I can make that its official value without asking that caller to change.

Take mode 3 as an example. Today the constructor stores 3, `run()` falls to `default`, and the picker opens on `textStrokeColor` with `false` as its second argument and callback mode 0. With the check, `new PresentationOptionRunnable(3, ...)` throws an `IllegalArgumentException` reading "Unknown presentation color mode: 3", and no runnable exists to be posted. Take mode 2 next: today it reaches the same stroke branch through `default`. Afterwards it reaches it through a case of its own, with the same starting color, the same `false` and the same callback mode 0.

I want the check in the constructor and not only in `run()`. The runnable runs later on the main looper, after a 500 ms delay according to the comment in the background branch. An exception thrown there would carry a looper stack trace that says nothing about who supplied the bad number. Thrown from the constructor, it points straight at the faulty call. Silently ignoring an unknown mode is the other candidate, but it would swap a wrong dialog for an option that does nothing when tapped, which is hardly easier to diagnose. An enum would rule the problem out by type, yet it would change the constructor signature and the public `mode` field, and existing callers pass plain integers.

The three accepted values get names, so that the check and the dispatch in `run()` refer to the same thing and stroke stops being implicit. I check against the named values in a small switch and not with a range comparison, because a range quietly assumes the modes stay contiguous. The names keep the values 0, 1 and 2, so integer literals at call sites go on compiling and select the same colors. I leave the callback numbers as they are: they belong to `PresentationColorCallback`, and renumbering them is a separate matter that would reach outside this class.

`run()` still needs a `default`, now one that throws. With `mode` final and checked on construction it should never be reached today. It covers the case where someone later teaches the constructor a new mode and forgets the branch that handles it; without it, that omission would make the option do nothing at all. An `IllegalStateException` suits this better than an illegal argument, since by then the fault is an inconsistency inside the class and not the caller's input.

The visible change is limited to callers that pass something other than 0, 1 or 2. Negative numbers are covered as well: -1 opens the stroke picker today and will be rejected. Before relying on this I should still check that no other code constructs the runnable with a different number and counts on getting stroke. Both comments that describe stroke as "other values" become false, so they have to state 2 and the rejection.

A test should pin down that modes 0, 1 and 2 construct without error and keep their value in `mode`, and that -1 and 3 throw `IllegalArgumentException` with the number in the message. Those checks need no dialog, as the constructor only stores its other arguments. Confirming that each accepted mode opens the picker on its own color would probably need an Android environment, so a manual pass through the three options is a reasonable complement.

@@ -2,7 +2,8 @@
  * Opens a TextColorPickerDialog for one color of the current PresentationConfig, starting from
  * that field's current value. It links the result to a PresentationColorCallback that writes the
  * same field back. The callback's mode differs from this one: 0 (background) uses callback 1, 1
- * (text) uses callback 2, and other values (stroke) use callback 0.
+ * (text) uses callback 2, and 2 (stroke) uses callback 0. Any other mode is rejected when the
+ * runnable is created, since a picker for the wrong field would overwrite that field's color.
  * PresentationOptionClickListener posts it to the main looper.
  */
 package app.ui.settings;
@@ -14,28 +15,55 @@
 
 import com.ixbebex.model.PresentationConfigEnum;
 
-// 弹出颜色选择（mode=0: backgroundColor, mode=1: textColor, 其他: textStrokeColor）
+// 弹出颜色选择（mode=0: backgroundColor, mode=1: textColor, mode=2: textStrokeColor）
 public final class PresentationOptionRunnable implements Runnable {
+    /** Edits {@code backgroundColor}. */
+    static final int MODE_BACKGROUND_COLOR = 0;
+
+    /** Edits {@code textColor}. */
+    static final int MODE_TEXT_COLOR = 1;
+
+    /** Edits {@code textStrokeColor}. */
+    static final int MODE_TEXT_STROKE_COLOR = 2;
+
     public final int mode;
     public final Context context;
     public final PresentationConfigEnum presentationConfig;
     public final AppState settings;
 
+    /**
+     * @param mode one of {@link #MODE_BACKGROUND_COLOR}, {@link #MODE_TEXT_COLOR} or
+     *     {@link #MODE_TEXT_STROKE_COLOR}
+     * @throws IllegalArgumentException if {@code mode} is anything else, as there is then no color
+     *     to edit
+     */
     public PresentationOptionRunnable(
             int mode,
             Context context,
             PresentationConfigEnum presentationConfig,
             AppState settings) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.context = context;
         this.settings = settings;
         this.presentationConfig = presentationConfig;
     }
 
+    // Checked on creation so that the stack trace shows the caller, not the main looper.
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_BACKGROUND_COLOR:
+            case MODE_TEXT_COLOR:
+            case MODE_TEXT_STROKE_COLOR:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown presentation color mode: " + mode);
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_BACKGROUND_COLOR: {
                 TextColorPickerDialog picker = new TextColorPickerDialog();
                 AppState appState = settings;
                 // The config is read when the runnable runs, after the 500 ms delay, so changes
@@ -50,7 +78,7 @@
                         new PresentationColorCallback(1, context, presentationConfig, appState));
                 break;
             }
-            case 1: {
+            case MODE_TEXT_COLOR: {
                 TextColorPickerDialog picker = new TextColorPickerDialog();
                 AppState appState = settings;
                 Integer textColor = ((PresentationConfig) appState.get()).textColor;
@@ -63,7 +91,7 @@
                         new PresentationColorCallback(2, context, presentationConfig, appState));
                 break;
             }
-            default: {
+            case MODE_TEXT_STROKE_COLOR: {
                 TextColorPickerDialog picker = new TextColorPickerDialog();
                 AppState appState = settings;
                 Integer strokeColor = ((PresentationConfig) appState.get()).textStrokeColor;
@@ -76,6 +104,9 @@
                         new PresentationColorCallback(0, context, presentationConfig, appState));
                 break;
             }
+            default:
+                // Only reached if a mode is accepted on creation but has no branch here.
+                throw new IllegalStateException("Unhandled presentation color mode: " + mode);
         }
     }
 }
